Option menu rows ignore the sizing written in their own row layout. Any height or margins set on the row's root element are lost, so rows come out wrap-content and flush. Rows should honour that layout, with only the section gap added on top.

Today addItem inflates R.layout.view_option_item with a null parent and then adds it to container. With no parent during inflation, the inflater has nothing to build layout params from, so every layout_* attribute on the row's root is thrown away. When the row is added, the vertical container falls back to its default params, which are match-parent width and wrap-content height with no margins. A fixed row height or side margin declared in the row layout therefore never takes effect, and editing that layout does not change how rows look.

The first-row branch makes this worse. It casts the params to LinearLayout.LayoutParams and calls setMargins(0, 20dp, 0, 0), which overwrites all four margins rather than only adding the section gap. So even if the row kept the margins from its layout, the first row of each section would lose its side and bottom margins.

I want to inflate against container without attaching. The inflater then generates LinearLayout.LayoutParams from the root's attributes, and the cast further down still holds because container is a LinearLayout. Inflating with attachToRoot true would return container instead of the row, so the separate addView call stays. In the first-row branch I set only topMargin to the 20dp dimension, so the section gap stays the same and the other margins are kept. The comment above the inflate call describes the old defaults, so it has to be rewritten.

Take a row layout whose root probably declares a 50dp height and 15dp side margins. Today every row wraps its content at full width, and a first row ends up with margins (0, 20dp, 0, 0). After the change every row is 50dp high with 15dp sides, and a first row has margins (15dp, 20dp, 15dp, 0). A row layout that declares no fixed height or margins lays out as it does today. A test should inflate a two-row section and check that the first row has a 20dp top margin with the layout's side margins, and that the second row keeps the layout's height and margins.

@@ -103,9 +103,10 @@
     }
 
     private void addItem(final int section,final int position, MenuEntity menuEntity, boolean isLastItemInSection) {
-        // Inflated with no parent and then added, so the container gives it default
-        // LinearLayout.LayoutParams; the cast further down depends on this order.
-        LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_option_item, null);
+        // Inflated against the container without attaching, so the root keeps the
+        // LinearLayout.LayoutParams its layout file declares (height, margins); the cast
+        // further down relies on the container being a LinearLayout.
+        LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_option_item, container, false);
         container.addView(item);
         TextView titleView = (TextView) item.findViewById(R.id.optionitem_title);
         ImageView iconView = (ImageView) item.findViewById(R.id.optionitem_icon);
@@ -127,7 +128,9 @@
         // rows get the short top line instead.
         if(position == 0){  //一个栏目第一个cell
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
-            lp.setMargins(0, (int) getResources().getDimension(R.dimen.DIMEN_20DP), 0, 0);
+            // Only the top margin becomes the section gap; side and bottom margins from the
+            // row layout are kept.
+            lp.topMargin = (int) getResources().getDimension(R.dimen.DIMEN_20DP);
             item.setLayoutParams(lp);
             topLongLine.setVisibility(View.VISIBLE);
             topShortLine.setVisibility(View.GONE);
